When a queued callback throws during drain, the callbacks after it never run, and the queue keeps every entry, so the next drain invokes the finished ones again. Each queued callback should run exactly once per drain, and the failure should still reach the caller.

The private drain calls a() on the map in first, sets flag to false, and then invokes the entries of handlers in index order. Its last step is handlers.h(), which clears the queue, and nothing protects that step. An exception from invoke() therefore leaves the method at once: the map and flag are already reset, but the queue still holds all its entries. The object ends up half drained.

Take a queue of three callbacks where the second one throws. At present the first runs, the second throws, the third is skipped, and handlers.c is still 3. The next drain runs the first callback again, and if the second fails again, the third never runs at all. With the new behaviour all three run, the queue is cleared, and the caller then receives the second callback's exception. If the second and third both throw, the caller receives the second's exception with the third's attached as a suppressed exception.

A plain try/finally around the loop would be shorter and would stop the repeated calls. However, it would also clear the third callback without ever running it, which turns a visible failure in one callback into a silent loss for another. I therefore catch around each single invoke() and rethrow after handlers.h(). I catch Throwable rather than Exception, because an Error would otherwise still skip the clearing. Nothing is swallowed, since the first failure is always thrown again.

When no callback fails, the order of calls and the final clearing are the same as now. An entry that is not a Function0 fails inside the same try, so its ClassCastException is also delivered after the others have run. The comment above handlers.h() becomes false and has to change, and the static drain should state when its caller sees the exception. A test should queue three callbacks with a failing middle one, check that each runs once and that the same exception arrives, and then check that a second drain invokes nothing.

@@ -70,11 +70,22 @@
             (first as x_2).a()
             flag = false
             val handlers = second as z0.d_2
+            var failure: Throwable? = null
             for (i in 0 until handlers.c) {
-            (handlers.a[i] as Function0<*>).invoke()
-        }
-        // Runs only after the loop finishes, so if a callback throws, the queue is not cleared.
-        handlers.h()
+                try {
+                    (handlers.a[i] as Function0<*>).invoke()
+                } catch (e: Throwable) {
+                    // The first failure is kept for the caller; later ones are attached to it.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
+            }
+            // Cleared even when a callback failed, so no later drain invokes these entries again.
+            handlers.h()
+            failure?.let { throw it }
         }
 
 
@@ -377,7 +388,8 @@
 
         @JvmStatic
         fun drain(multiplexer: Multiplexer) {
-            // Lets code outside the class run the private drain.
+            // Lets code outside the class run the private drain. If callbacks fail, the first
+            // failure is thrown here once every callback has run and the queue is cleared.
             multiplexer.drain()
         }
 
